The market watch can only grow. A symbol can be added, and a full list refuses new ones and tells the screens, but nothing takes a symbol back out. Once the limit is reached, the user is stuck with the list they have, apart from editing the saved settings by hand. We need a way to remove a selected symbol that keeps the other symbols in their order and frees a slot for a later add. Subclasses that hold state tied to a symbol must also be able to refuse the removal.

Today the market watch is a list of `SelectedRecord` entries guarded by the object's lock. Its order is the order that `selectedGet` returns and `selectedSave` writes. The list is filled in the constructor, and after that the only change is `selectedAdd`. It appends a record when the symbol is known and the list holds fewer than `selectedLimit` entries. When the list is full it publishes on channel 1006 and returns false. No code path ever shrinks `selected`, so once it reaches the limit every further add of a new symbol fails. The limit only makes sense if slots can be freed, so the class has to be able to remove a symbol.

I want a public `selectedDelete(String symbol)` beside `selectedAdd`, and it should mirror that method's contract. It returns true when the symbol was selected and is now gone. It returns false when the symbol was not selected or the removal is refused. I considered making removal of an absent symbol count as success, the way `selectedAdd` treats a symbol that is already there. I decided against it, because a caller deleting from a list row wants to know whether anything changed. The method does not persist anything itself. `selectedAdd` doesn't either, and callers already call `selectedSave` afterwards, so deletion follows the same pattern.

To remove by position I need the index, not just the record. `find` returns the record only. Removing by object with `selected.remove(record)` would work, but it searches the list a second time. So I am adding a private `indexOf` that walks the list by index, and I am rebuilding `find` on top of it so the matching logic is written once. `find` behaves exactly as before: it returns the first record whose symbol equals the argument, or null. Every existing caller of `find` (`selectedGet`, `selectedUpdate`, `selectedIsTradable`, `selectedAdd`, `onTick`) therefore keeps its results.

Subclasses such as the trading terminal override `onTick` and keep their own per-symbol state, probably including open positions and orders. Dropping a symbol's quotes while a position on it is open would leave that state without prices. Rather than guess at the subclass state here, I am adding a protected hook, `selectedIsRemovable(String symbol)`. It returns true in this class and is checked under the lock before the record is removed. A subclass can override it to refuse. Because Java monitors are reentrant, an override may call this class's synchronized methods, such as `selectedIsTradable`, without deadlocking. I keep the whole check-and-remove inside one synchronized method so that no tick or add can interleave between the decision and the removal.

Edge cases. A null symbol makes `indexOf` compare every record's symbol with null. Each comparison is false, so the result is -1 and `selectedDelete` returns false, just as `selectedGet(null)` returns null today. After a symbol is removed, `onTick` for it finds no record and returns without publishing, which already matches how ticks for unselected symbols are handled. `selectedUpdate` on a caller's copy of a removed record returns false, which it already does for unknown symbols. A removed symbol can be added again later; it gets a fresh record from `createRecord`, so its highs, lows and directions start from zero again.

I am not publishing anything on removal. Channel 19 means a tick and channel 1006 means the list is full, and neither fits. The screens that remove a row already know they did it. If a notification turns out to be needed, it can be added later without changing this contract.

An example with a list of EURUSD, GBPUSD, USDJPY. Today there is no removal at all. Under the new code, `selectedDelete("GBPUSD")` returns true, and `selectedGet(list)` then yields EURUSD, USDJPY in that order. A following `selectedSave` writes "EURUSD,USDJPY". Calling `selectedDelete("GBPUSD")` again returns false. With `selectedLimit` at 100 and a full list, `selectedAdd("XAUUSD")` returns false and publishes 1006. After any one successful delete, the same add returns true.

A test should pin down several things: that deletion preserves the relative order of the remaining records, that it returns false for absent and null symbols, that a full list accepts an add after a delete, and that an override of `selectedIsRemovable` returning false leaves the list untouched and makes the call return false. The file header comment also needs a sentence saying the list now shrinks through removal and that subclasses can veto it, and the comment on `selectedLimit` should say that removal frees a slot.

@@ -3,7 +3,9 @@
  * The list is loaded from settings, or from the server's default symbols, when the object is
  * built, and selectedSave writes it back as a comma-joined list. Quote fields change through
  * applyQuote from createRecord and onTick, and readers get copies or copied fields, never the
- * shared records. Subclasses such as TerminalTrade override onTick, update their own state, then
+ * shared records. Symbols leave the list through selectedDelete, which keeps the others in order
+ * and which subclasses can refuse through selectedIsRemovable, for instance while they still hold
+ * state for the symbol. Subclasses such as TerminalTrade override onTick, update their own state, then
  * call this one, which refreshes the record and publishes after leaving the lock.
  */
 package net.syronix.metatrader5.terminal;
@@ -35,7 +37,7 @@
      * and selectedSave writes.
      */
     protected final List<SelectedRecord> selected = new ArrayList<>();
-    /** The most symbols the market watch holds. */
+    /** The most symbols the market watch holds; selectedDelete frees a slot. */
     public int selectedLimit = 100;
 
     protected TerminalSelected(TradeServer server) {
@@ -96,13 +98,18 @@
         return before == 0 || now == before ? 0 : (byte) (now > before ? 1 : -1);
     }
 
+    private int indexOf(String symbol) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).symbol.equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SelectedRecord find(String symbol) {
-        for (SelectedRecord record : selected) {
-            if (record.symbol.equals(symbol)) {
-                return record;
-            }
-        }
-        return null;
+        int index = indexOf(symbol);
+        return index < 0 ? null : selected.get(index);
     }
 
     /**
@@ -174,6 +181,28 @@
         // Reached only when the list is full, and published after the lock is released.
         Publisher.publish(1006, 0, 0, null);
         return false;
+    }
+
+    /**
+     * Takes the symbol out of the market watch; true when it was there and is gone. The other
+     * symbols keep their order, and the change is stored only by a later selectedSave.
+     */
+    public synchronized boolean selectedDelete(String symbol) {
+        int index = indexOf(symbol);
+        // An unselected symbol, or one a subclass refuses to let go, leaves the list untouched.
+        if (index < 0 || !selectedIsRemovable(symbol)) {
+            return false;
+        }
+        selected.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether the symbol may leave the market watch. Always true here; subclasses that keep state
+     * tied to a symbol override it to refuse. Called while this object's lock is held.
+     */
+    protected boolean selectedIsRemovable(String symbol) {
+        return true;
     }
 
     public synchronized void selectedSave() {
